The task progress timeline only looks right when exactly two other rows sit ahead of it in the adapter and nothing follows it. The first entry is found at a fixed adapter position, and the last entry is assumed to be the adapter's last row. If a screen shows the timeline at the top of a list, or adds a footer below it, the wrong row gets the first-dot style and the real last entry keeps a dangling bottom line. Screens should be able to say how many rows come before and after the timeline. Today's two-rows-before, none-after layout stays the default.

The binder styles each progress entry as one row of a vertical timeline. Two decisions in `onBindViewHolder` depend on where the row sits rather than on the `TaskProgress` itself. The first is whether `holder.getAdapterPosition()` equals `TYPE_TOP`, which is 2. That row hides its top line and gets the first-dot drawable. The second is whether the position equals `getAdapter().getItemCount() - 1`. That row hides its bottom line. So the binder quietly assumes one particular adapter layout: two unrelated rows, then the timeline, and then nothing else.

That assumption is the weakness. The constant's own comment says that at position 2 the adapter holds two items before it. The bottom-line check also treats the adapter's last row as the timeline's last entry. Any other arrangement breaks the styling. Take a list that starts with the timeline and ends with one footer row bound by some other binder, with three entries at positions 0, 1 and 2 and four items in total. Under the present lines, position 0 keeps its top line and gets the grey dot, so the timeline seems to start mid-air. Position 2 is the real last entry, but it hides its top line and gets the first-dot drawable. No entry matches `4 - 1 = 3`, because position 3 is the footer, so the last entry keeps a bottom line that leads nowhere.

What is wanted is a small option that describes the layout around the timeline: how many rows come before the first entry and how many come after the last. I will carry both as final fields, set through a new two-argument constructor. I also add an explicit no-argument constructor that passes 2 and 0. The presenter registers the binder with `new TaskProgressViewBinder()`, so that call keeps compiling and keeps today's styling exactly. The fixed constant gives way to a default leading count that feeds the no-argument constructor, and its comment is reworded to match.

The code itself hints at a couple of other ways to do this. One is a setter that changes the offsets after construction. Another is to work out the offsets from the adapter's item list by looking for the first and last `TaskProgress` instance. A setter would leave the binder mutable while the adapter is already binding, and the counts describe a fixed screen layout anyway, so constructor arguments fit better. Scanning the adapter's items on every bind would mean walking the whole list for each row. It would also tie the binder to how the adapter stores its items, which this file never touches today. The counts are cheap and explicit, and the screen that builds the list already knows them.

The comparisons move into two small private helpers, `isFirstEntry` and `isLastEntry`. The bind method then reads as intent, and the offset arithmetic lives in one place next to its explanation. The first entry is the row at `mLeadingCount`. The last entry is the row at `getAdapter().getItemCount() - 1 - mTrailingCount`. The recycling branches stay as they are: a row that is not the first still gets its top line and the grey dot back, and a row that is not the last turns its bottom line back on. That matters all the more once several layouts share the same code path.

Negative counts have no meaning. A negative leading count would make the first-entry check match no real row. A negative trailing count would point past the end of the list. So the constructor rejects them with an `IllegalArgumentException` that names both values, instead of silently drawing a broken timeline. A zero leading count is valid and means the timeline opens the list. A zero trailing count is the old behaviour. A single entry can match both checks at once: with counts of 2 and 0 and three items, position 2 is both first and last, so it hides both lines and uses the first-dot drawable. That is the same result the present code gives.

Two worked examples. With the default constructor and five items, the first entry is at position 2 and the last at `5 - 1 - 0 = 4`. That matches `TYPE_TOP` and the old `getItemCount() - 1`, so nothing changes for the presenter. With `new TaskProgressViewBinder(0, 1)` and the four-item list above, position 0 hides its top line and gets the first-dot drawable. Position 2 hides its bottom line, because `4 - 1 - 1 = 2`, and keeps its top line and grey dot. Position 1 shows both lines. This is the arrangement the present code gets wrong.

I also have to mend the comments that would become false. The file header says the top line and dot depend on the adapter position. That stays true, but it should now mention the configurable rows around the timeline. The inline comment with the "position 4 when there are 5 items" example has to describe the trailing rows. The constant's javadoc has to become the default's javadoc. Nothing else in the file depends on the old constant, since it was private.

A test should pin down three things. First, the no-argument binder still styles position 2 as first and `itemCount - 1` as last. Second, a binder built with 0 and 1 styles positions 0 and `itemCount - 2` that way, and leaves the last row's bottom line hidden only there. Third, either count below zero throws from the constructor. It is also worth checking a recycled holder: after one bind at the first-entry position, binding it again at a middle position restores the top line and the grey dot.

@@ -2,7 +2,9 @@
  * Binds task progress entries as rows of a vertical timeline: a date, a "person:content" line, a
  * dot, and lines above and below the dot. The top line and the dot style depend on the holder's
  * adapter position. The bottom line depends on the adapter's item count. Each bind therefore reads
- * position and count, not the entry itself, to style the row.
+ * position and count, not the entry itself, to style the row. The adapter may hold other rows
+ * before and after the timeline; how many is given when the binder is built, and defaults to two
+ * rows before and none after.
  */
 package com.syladex.wuyeyun.ui.adapter.multitype;
 
@@ -23,10 +25,38 @@
 public class TaskProgressViewBinder extends ItemViewBinder<TaskProgress, TaskProgressViewBinder.ViewHolder> {
 
     /**
-     * Adapter position styled as the timeline's first entry; the row here hides its top line and
-     * uses the first-dot drawable. At position 2, the adapter holds two items before it.
+     * Rows ahead of the timeline when none is given; the first entry then sits at adapter
+     * position 2, where it hides its top line and uses the first-dot drawable.
      */
-    private static final int TYPE_TOP = 2;
+    private static final int DEFAULT_LEADING_COUNT = 2;
+
+    /** Rows the adapter holds before the first timeline entry. */
+    private final int mLeadingCount;
+
+    /** Rows the adapter holds after the last timeline entry. */
+    private final int mTrailingCount;
+
+    /**
+     * Binds a timeline that follows two other rows and ends the adapter.
+     */
+    public TaskProgressViewBinder() {
+        this(DEFAULT_LEADING_COUNT, 0);
+    }
+
+    /**
+     * @param leadingCount  rows the adapter holds before the first entry, e.g. 0 when the timeline
+     *                      starts the list
+     * @param trailingCount rows the adapter holds after the last entry, e.g. 1 for a footer
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public TaskProgressViewBinder(int leadingCount, int trailingCount) {
+        if (leadingCount < 0 || trailingCount < 0) {
+            throw new IllegalArgumentException("Row counts must not be negative: leading="
+                    + leadingCount + ", trailing=" + trailingCount);
+        }
+        mLeadingCount = leadingCount;
+        mTrailingCount = trailingCount;
+    }
 
     @NonNull
     @Override
@@ -40,9 +70,9 @@
         holder.mTvDate.setText(taskProgress.getBilldate());
         // Person and content are joined by a bare colon, e.g. "P" and "C" give "P:C".
         holder.mTvContent.setText(taskProgress.getPerson() + ":" + taskProgress.getContent());
-        // Other positions get the layout's top line and dot back, so a recycled holder does not
-        // keep the top row's look.
-        if (holder.getAdapterPosition() == TYPE_TOP) {
+        // The first entry sits right after the leading rows. Other positions get the layout's top
+        // line and dot back, so a recycled holder does not keep the top row's look.
+        if (isFirstEntry(holder.getAdapterPosition())) {
             holder.mTvTopLine.setVisibility(View.INVISIBLE);
             holder.mTvDot.setBackgroundResource(R.drawable.timelline_dot_first);
         } else {
@@ -51,13 +81,22 @@
             // with a plain grey fill.
             holder.mTvDot.setBackgroundColor(Color.parseColor("#BDBDBD"));
         }
-        // The last adapter position hides the bottom line, e.g. position 4 when there are 5 items.
-        // Other rows turn it back on, because a recycled holder may have been the last row before.
-        if (holder.getAdapterPosition() == getAdapter().getItemCount() - 1) {
+        // The last entry sits just before the trailing rows and hides the bottom line, e.g.
+        // position 3 when there are 5 items and one trailing row. Other rows turn it back on,
+        // because a recycled holder may have been the last row before.
+        if (isLastEntry(holder.getAdapterPosition())) {
             holder.mTvBottomLine.setVisibility(View.INVISIBLE);
         } else {
             holder.mTvBottomLine.setVisibility(View.VISIBLE);
         }
+    }
+
+    private boolean isFirstEntry(int adapterPosition) {
+        return adapterPosition == mLeadingCount;
+    }
+
+    private boolean isLastEntry(int adapterPosition) {
+        return adapterPosition == getAdapter().getItemCount() - 1 - mTrailingCount;
     }
 
     @Override
